The event details tests cover only the case where the user has exactly one data capture org unit, which the view model selects on its own. Nothing checks what happens when the user captures in more than one unit. In that case no unit should be picked for them, and choosing a date alone must not create an event in an arbitrary unit. That is a real risk, because silently creating the event in the wrong place corrupts data. A test should pin this down. The user link setup, currently copied in two tests, should stay readable as more tests need it.

The first test builds a user with a single capture root, ou1, and among other things checks two. After onDateSet the selected org unit is already "Bo" without any pick, and onButtonClick creates an event in ou1. The same test shows that clicking before a date is set creates nothing. Both of these only show the behaviour of the single-unit shortcut. Nothing shows that the shortcut stops applying when there are several candidates.

That missing case matters most for data correctness. If the view model ever took the first capture unit when there are two, a user with ou1 and ou3 who only sets a date and presses the button would get an event in whichever unit came first. The test I want seeds two separate capture roots, ou1 ("Bo", path "/ou1") and ou3 ("Kenema", path "/ou3"), each with its own data capture link. It then checks three things. The org unit list holds both. The selected org unit is null even after onDateSet(2024, Calendar.MARCH, 5). onButtonClick leaves the recorded uid list empty, so the callback is never reached.

Take the two inputs side by side. With a single link to ou1, the existing test gives "Bo" as the selected unit and one created uid after a date and a click. With links to ou1 and ou3, the new test expects getSelectedOrgUnit() to return null, getOrgUnits() to have size 2, and created.size() to stay 0 after the same date and click. The second expectation mirrors the existing org unit list test. That test shows the list is made of capture roots plus what lies below them, and here nothing lies below either root.

The new test needs two user links. Today the link insertion is spelled out in full twice, once in the first test and once in the org unit list test. Each copy is three lines building a UserOrganisationUnitLink for user "u1" with data capture scope, root and userAssigned set. A third and fourth copy would make the intent harder to read than the assertions themselves. So I move that builder into a small private static helper that takes the D2 and the org unit uid, and I use it in all three tests. The helper keeps the exact same field values, so the existing two tests seed the same rows as before and their assertions are untouched. The first test's comment still reads correctly, because the link it refers to is still created by the line below it.

I considered adding a parameter to the existing viewModel helper instead, but that helper is about how the view model is wired through the module. The org unit links are store seeding and belong next to the other seeding calls. I also thought about going further and picking one of the two units to show that the event then gets created. That would need a selection method on the view model that this file does not call yet, and I do not want to rest the test on a name I have not seen in use. The negative case alone already guards the risk.

For the callback I reuse the same lambda shape as the first test, recording the uid and returning null. That form is already known to satisfy the callback's return type from Java. I check the result through the recorded list rather than through a count on the event repository, since the list is what the first test relies on too.

An edge case to keep in mind is the order of the two links. I assert only the size of the org unit list, not its order. The order is not what this test is about, and the existing list test already pins down ordering for a root and its child. I also call onDateSet before asserting the selection. The first test shows that the single-unit shortcut is visible by that point, so a null there is meaningful rather than simply early.

Finally, the header comment describes the first topic as creating an event from the chosen date and the single capture org unit. I extend that sentence so it also covers creating nothing when several capture units leave the choice open. The count of five topics stays true, because this belongs to the first topic.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event details view model, built through its injection module, against an in-memory
  * SDK with seeded stores. The tests cover five things. The first is creating an event from the
- * chosen date and the single capture org unit. The second is listing capture org units together
+ * chosen date and the single capture org unit, and creating nothing while several capture org units
+ * leave the choice open. The second is listing capture org units together
  * with those below them. The third is the report date limits set by the program's expiry settings.
  * The fourth is the read-only state of a completed event and the opening date of a scheduled one.
  * The fifth is filling coordinates from the network location provider. Each view model is built
@@ -66,9 +67,7 @@
         // making it the only capture org unit.
         OrganisationUnitStore.create(d2.databaseAdapter()).insert(
                 OrganisationUnit.builder().uid("ou1").name("Bo").displayName("Bo").path("/ou1").build());
-        UserOrganisationUnitLinkStoreImpl.create(d2.databaseAdapter()).insert(UserOrganisationUnitLink.builder()
-                .user("u1").organisationUnit("ou1")
-                .organisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE.name()).root(true).userAssigned(true).build());
+        linkCaptureOrgUnit(d2, "ou1");
         // A null event uid builds the details for a new event; the helper further down passes a
         // uid to open an existing one.
         EventDetailsModule module = new EventDetailsModule(null, "p1", "ps1", null);
@@ -136,15 +135,45 @@
                 OrganisationUnit.builder().uid("ou1").name("Bo").displayName("Bo").path("/ou1").build(),
                 OrganisationUnit.builder().uid("ou2").name("Baoma").displayName("Baoma").path("/ou1/ou2").build(),
                 OrganisationUnit.builder().uid("ou3").name("Kenema").displayName("Kenema").path("/ou3").build()));
-        UserOrganisationUnitLinkStoreImpl.create(d2.databaseAdapter()).insert(UserOrganisationUnitLink.builder()
-                .user("u1").organisationUnit("ou1")
-                .organisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE.name()).root(true).userAssigned(true).build());
+        linkCaptureOrgUnit(d2, "ou1");
 
         List<String> uids = new ArrayList<>();
         for (OrganisationUnit orgUnit : viewModel(d2).getEventOrgUnit().getValue().getOrgUnits()) {
             uids.add(orgUnit.uid());
         }
         assertEquals(Arrays.asList("ou1", "ou2"), uids);
+    }
+
+    /** With more than one capture org unit, none is chosen for the user, so a date alone creates nothing. */
+    @Test
+    public void noOrgUnitIsPreselectedWhenTheUserCapturesInSeveral() throws Exception {
+        D2 d2 = SignedInD2.create();
+        // ou1 and ou3 are separate capture roots, so neither is the only capture org unit.
+        OrganisationUnitStore.create(d2.databaseAdapter()).insert(Arrays.asList(
+                OrganisationUnit.builder().uid("ou1").name("Bo").displayName("Bo").path("/ou1").build(),
+                OrganisationUnit.builder().uid("ou3").name("Kenema").displayName("Kenema").path("/ou3").build()));
+        linkCaptureOrgUnit(d2, "ou1");
+        linkCaptureOrgUnit(d2, "ou3");
+        EventDetailsViewModel viewModel = viewModel(d2);
+        List<String> created = new ArrayList<>();
+        viewModel.setOnButtonClickCallback(uid -> { created.add(uid); return null; });
+
+        // Unlike the single-unit case, setting the date leaves the org unit unselected.
+        viewModel.onDateSet(2024, Calendar.MARCH, 5);
+        assertNull(viewModel.getEventOrgUnit().getValue().getSelectedOrgUnit());
+        assertEquals(2, viewModel.getEventOrgUnit().getValue().getOrgUnits().size());
+        // Without a chosen org unit the button creates nothing, so no event lands in an arbitrary unit.
+        viewModel.onButtonClick();
+        assertEquals(0, created.size());
+    }
+
+    /**
+     * Links user u1 to the given org unit as an assigned data capture root.
+     */
+    private static void linkCaptureOrgUnit(D2 d2, String orgUnitUid) {
+        UserOrganisationUnitLinkStoreImpl.create(d2.databaseAdapter()).insert(UserOrganisationUnitLink.builder()
+                .user("u1").organisationUnit(orgUnitUid)
+                .organisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE.name()).root(true).userAssigned(true).build());
     }
 
     /** No future report date; no date before the current expiry period, or the previous one while its expiry days last. */
